A long message in a OneSDK button dialog pushes the row of buttons past the bottom of the screen. The buttons can then no longer be reached. For the non-cancelable pre-order tips this leaves the user stuck. The message should scroll within a bounded area, so the buttons always stay on screen. Short messages should look exactly as they do today.

setContent builds a vertical LinearLayout with an optional bold title, then the message TextView, then a horizontal row of buttons. The message TextView goes straight into the root with wrap-content height, so nothing limits how tall it can grow. The dialog window itself is limited by the screen. A message taller than the space left over therefore takes all of it, and the button row is laid out below the visible area. The pre-order task opens these dialogs with cancelable set to false. If the tips text is long, the back key does nothing and neither "关闭" nor "继续支付" can be tapped, so the user cannot leave the dialog.

The fix is to put the message inside a ScrollView whose height is capped at a fraction of the display height. I do this in setContent rather than in showButtonDialog. CancellationDialog builds its view through setContent too, so it probably needs the same protection, and one place covers both. I considered giving the message TextView a fixed line count or using setMaxLines with scrolling movement. That cuts text at a line count that means different things on different screens, and TextView scrolling is awkward to discover. A plain ScrollView behaves the way users expect. ScrollView has no max-height attribute in code, so I subclass it anonymously and rewrite the height MeasureSpec in onMeasure. When the parent passes UNSPECIFIED, or a size above the cap, I replace it with AT_MOST at the cap. Otherwise I leave the parent's spec alone.

The cap is half of getDisplayMetrics().heightPixels, kept as a local in setContent, because nothing outside needs it. Under AT_MOST, ScrollView resolves its own height to its child's height, limited by the cap. A short message therefore gets a scroll view exactly as tall as the TextView, and the layout is unchanged. The TextView keeps its vertical padding of padding pixels, so the spacing between title, message and buttons stays the same. Orientation changes rebuild the measure pass, but the cap is read once when the view is built. After a rotation the cap is still the old portrait or landscape height. That is acceptable for short-lived prompts.

Two examples, with heightPixels of 1920. The cap is 960 px. A message whose TextView measures 200 px gets a 200 px scroll view, just as the bare TextView is 200 px today. A message that would measure 2500 px takes all the height left over today and pushes the buttons off screen. With the change it sits in a 960 px scroll view, and the button row is laid out directly below it, still on screen. With a 1280 px screen the cap is 640 px.

A test should build a dialog through showDialog with a very long message on a small display. It should check that the button row's bottom lies within the window. It should also check that the message's scroll container is no taller than half the display height. A second case with a one-line message should show the same height as before. The only other change is one new import, ScrollView.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -108,7 +109,22 @@
         TextView messageView = new TextView(context);
         messageView.setText(message);
         messageView.setPadding(0, padding, 0, padding);
-        root.addView(messageView);
+        // The message scrolls inside at most half the screen height, so a long message can never
+        // push the button row off screen; a short message keeps its natural height.
+        final int maxMessageHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f);
+        ScrollView messageScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxMessageHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxMessageHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        messageScroll.addView(messageView);
+        root.addView(messageScroll);
         LinearLayout buttons = new LinearLayout(context);
         for (int i = 0; i < labels.length; i++) {
             Button button = new Button(context);
